The backup and restore tests only try the happy path and a few obvious failures. A failed recovery with the wrong password is checked only for its toast, not for leaving the backup folder intact. The "backup stays" check after a failed backup covers only the item table file. A recovery run twice is never tried. The validation code is only rejected when it has an extra digit, never when it is six digits with one wrong. A wrong password at the picture prompt is never tried. These paths guard users' stored passwords and deserve explicit coverage.

The test class drives the backup flow through the main activity's menu. `backupTwo` registers, adds two items and clicks `action_Backup`. The first test then checks that the four files `itemtable`, `Iv`, `token` and `Date.txt` exist under `MainActivity.BackupPath()`. That is the only place where all four names appear. Every other check on the backup folder looks at `itemtable` alone.

The weak spots all sit on the invalid-input side. When recovery is given "9999", the first test asserts the toast "获取恢复数据解密失败!" and that the list still reads only "百度". It never asserts that the bad attempt left the backup folder untouched. A recovery that, say, rewrote `Iv` or `token` before finding the key wrong would break every later restore, and nothing would catch it.

`withoutALocalDatabaseBackupAndRestoreSayTheyFailed` has a similar gap. It deletes the local database, expects "没有找到本地数据,备份失败!", and compares only the bytes of `itemtable` before and after. If a failed backup half-ran and refreshed `Date.txt` or replaced `Iv`, that test would still pass.

To cover these without repeating the same four-line loop everywhere, I turn the list of file names into a constant, `BACKUP_FILES`. Two small helpers go with it: one reads every backup file into a `byte[][]`, the other compares a saved snapshot against the current contents with `assertArrayEquals`, using the file name as the message. The first test's existence loop then iterates the same constant, so the four names live in one place. The snapshot helper keeps using `Path` and `Files.readAllBytes`, as the old single-file check did, so the imports stay as they are.

In the first test I take a snapshot after `backupTwo` and assert it unchanged right after the wrong-password recovery. The method gains `throws Exception` because the helpers read files. I don't assert the snapshot after the successful recovery. The earlier `longPress` deletion and a restore may legitimately touch app state, though probably not the folder, and I'd rather not pin more than the invalid-input case needs.

In the missing-database test the single-file comparison becomes a full snapshot comparison. I also apply it a second time after the failed "恢复数据失败!" recovery, because a restore that finds nothing usable should not modify the backup either. The existing toast assertions stay exactly as they are. Nothing is loosened: the `itemtable` comparison is still there, now joined by the other three files.

Running recovery twice in a row is an edge case no test touches. If restore appended rows instead of replacing the table, the second run would give "百度", "Mail", "百度", "Mail". A new test runs `backupTwo`, recovers twice with "1234", and asserts the list is exactly "百度" and "Mail". It also asserts the backup snapshot is unchanged, since two reads of the folder should not alter it.

The new-phone test already checks one wrong validation code: "0" prefixed to the real six-digit code. That value is rejected, but probably just for its length. A six-digit code with one wrong digit is the realistic mistake and has to fail as well. I build it from the printed code by keeping the first five digits and bumping the last one modulo ten. For a printed code of 482719 that gives 482710, and for 000009 it gives 000000. I then expect the same "更新手机ID被拒绝" prefix and that no items appear. The flow after it is untouched: the correct code still has to restore "百度" and "Mail" afterwards, which also shows that a wrong attempt does not burn the code.

The picture prompt is another input nobody feeds wrong. `pictureShows(row)` always answers "1234". I keep that signature, since it is the form the existing tests rely on, and make it delegate to a new overload taking the password. The existing calls behave exactly as before: `pictureShows(0)` still resets the dialog shadow, taps the row, answers "1234" and checks that `R.id.passPic` has a drawable.

With the overload, the first test asserts that `pictureShows(0, "9999")` is false before the correct check on row 0. The new-phone test makes the same assertion for row 1 after the successful restore. I place the wrong-password check in the first test before `pictureShows(0)` and `pictureShows(1)`. That way the final assertion on "无法获取数据!" is still about the deleted item, not about whatever toast the wrong password might raise. The new-phone test has no toast check after its picture checks, so order does not matter there.

I deliberately don't assert a toast text for the wrong picture password or for a wrong password combined with a right validation code. Those messages don't appear anywhere in these tests, and I won't guess them. The wrong-password-with-right-code case also carries a risk I can't settle from here: the code might already be consumed by the server check before decryption fails, which would make any follow-up assertion fragile. The assertions I add rest only on texts and behaviour the current tests already rely on: the rejection prefix, the empty list, unchanged bytes and an absent drawable.

@@ -30,6 +30,24 @@
 
 public class BackupJobsTest extends PhoneTest {
 
+	static final String[] BACKUP_FILES = { "itemtable", "Iv", "token", "Date.txt" };
+
+	byte[][] backupContents() throws Exception {
+		byte[][] contents = new byte[BACKUP_FILES.length][];
+		for (int i = 0; i < BACKUP_FILES.length; i++) {
+			Path saved = new File(MainActivity.BackupPath(), BACKUP_FILES[i]).toPath();
+			contents[i] = Files.readAllBytes(saved);
+		}
+		return contents;
+	}
+
+	void assertBackupUnchanged(byte[][] before) throws Exception {
+		byte[][] after = backupContents();
+		for (int i = 0; i < BACKUP_FILES.length; i++) {
+			assertArrayEquals(BACKUP_FILES[i], before[i], after[i]);
+		}
+	}
+
 	void backupTwo() {
 		registered();
 		addItem("百度", "http://www.baidu.com", "tom", "secret1");
@@ -39,20 +57,25 @@
 	}
 
 	boolean pictureShows(int row) {
+		return pictureShows(row, "1234");
+	}
+
+	boolean pictureShows(int row, String password) {
 		ShadowDialog.reset();
 		tap(row);
-		answer("1234");
+		answer(password);
 		return ShadowDialog.getLatestDialog() != null
 				&& ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.passPic)).getDrawable() != null;
 	}
 
 	@Test
-	public void backupWritesTheFolderAndRestoreBringsItemsBack() {
+	public void backupWritesTheFolderAndRestoreBringsItemsBack() throws Exception {
 		backupTwo();
 		assertEquals("密钥验证成功!", ShadowToast.getTextOfLatestToast());
-		for (String name : new String[] { "itemtable", "Iv", "token", "Date.txt" }) {
+		for (String name : BACKUP_FILES) {
 			assertTrue(name, new File(MainActivity.BackupPath(), name).isFile());
 		}
+		byte[][] before = backupContents();
 		longPress(1);
 		answer("1234");
 		assertEquals(Arrays.asList("百度"), names());
@@ -61,10 +84,12 @@
 		answer("9999");
 		assertEquals("获取恢复数据解密失败!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("百度"), names());
+		assertBackupUnchanged(before);
 
 		shadowOf(main).clickMenuItem(R.id.action_Recover);
 		answer("1234");
 		assertEquals(Arrays.asList("百度", "Mail"), names());
+		assertFalse("wrong password", pictureShows(0, "9999"));
 		assertTrue(pictureShows(0));
 		assertFalse("deleted from the server", pictureShows(1));
 		assertEquals("无法获取数据!", ShadowToast.getTextOfLatestToast());
@@ -73,16 +98,29 @@
 	@Test
 	public void withoutALocalDatabaseBackupAndRestoreSayTheyFailed() throws Exception {
 		backupTwo();
-		Path saved = new File(MainActivity.BackupPath(), "itemtable").toPath();
-		byte[] backup = Files.readAllBytes(saved);
+		byte[][] before = backupContents();
 		assertTrue(main.getDatabasePath("itemtable.db").delete());
 		shadowOf(main).clickMenuItem(R.id.action_Backup);
 		assertEquals("没有找到本地数据,备份失败!", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals("the last backup stays", backup, Files.readAllBytes(saved));
+		// the last backup stays, every file of it
+		assertBackupUnchanged(before);
 
 		shadowOf(main).clickMenuItem(R.id.action_Recover);
 		answer("1234");
 		assertEquals("恢复数据失败!", ShadowToast.getTextOfLatestToast());
+		assertBackupUnchanged(before);
+	}
+
+	@Test
+	public void recoveringTwiceKeepsOneCopyOfEachItem() throws Exception {
+		backupTwo();
+		byte[][] before = backupContents();
+		shadowOf(main).clickMenuItem(R.id.action_Recover);
+		answer("1234");
+		shadowOf(main).clickMenuItem(R.id.action_Recover);
+		answer("1234");
+		assertEquals(Arrays.asList("百度", "Mail"), names());
+		assertBackupUnchanged(before);
 	}
 
 	@Test
@@ -117,11 +155,20 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新手机ID被拒绝"));
 		assertEquals(0, names().size());
 
+		// six digits, only the last one wrong
+		String wrong = code.group(1).substring(0, 5) + (char) ('0' + (code.group(1).charAt(5) - '0' + 1) % 10);
+		shadowOf(main).clickMenuItem(R.id.action_Recover_Change);
+		dialog(R.id.edtInput, wrong);
+		answer("1234");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("更新手机ID被拒绝"));
+		assertEquals(0, names().size());
+
 		shadowOf(main).clickMenuItem(R.id.action_Recover_Change);
 		dialog(R.id.edtInput, code.group(1));
 		answer("1234");
 		assertEquals(Arrays.asList("百度", "Mail"), names());
 		assertTrue(pictureShows(1));
+		assertFalse("wrong password", pictureShows(1, "9999"));
 	}
 
 	@Test
